When the SMS code arrives on its own, the login screen only fills it into the input, and the user still has to submit it by hand. Let whoever opens the screen opt in, through a boolean "autoSubmit" argument, to having the received code submitted straight away. Screens opened without it must behave as today.

onReceiverSMSCde takes a JSSMSReceiverEvent, compares its subscribeHash with the activity's hash and, on a match, passes smsCode to mInputView.setInputEditText. It stops there. The bundle keys cover only the token, the mobile and the calling code, so whoever opens the screen has no way to ask for more, and the user has to confirm a code they never typed.

I make this an opt-in argument rather than a new default, because submitting without a tap changes what the user experiences. SmsLoginActivity builds the fragment through newInstance with a bundle, so another optional key fits the existing route and needs no new method. The argument is read when the event arrives, with false as the default, so a missing bundle or a missing key leaves only the fill. Submitting from the text-change listener instead would probably react to manual typing too, which is not wanted.

The submission reads the text back from mInputView, so what is sent is what the user sees on screen, and it uses the current processToken with null for both extra verification parameters. I expect that to match the next button's call, so results and failures should arrive through the same callbacks. An empty input is not submitted, since there is nothing to verify. An event whose hash does not match still does nothing at all.

Take an event with a matching hash and smsCode "123456". Today the input is given "123456" and nothing is sent. With autoSubmit set to true, the input is filled and, provided the view returns the same text, setSmsVerifyCodePhone is called once with "123456". With autoSubmit false or absent, only the fill happens. A test should pin down those cases, plus a mismatched hash and an empty code with the option on, neither of which may reach the presenter.

@@ -73,6 +73,11 @@
     public static final String PROCESSTOKEN = "processToken";
     public static final String MOBILE = "mobile";
     public static final String COUNTRYCALLINGCODE = "countryCallingCode";
+    /**
+     * Optional boolean key that onReceiverSMSCde reads. When true, a code received by SMS is
+     * submitted right after it is filled in; when absent or false it is only filled in.
+     */
+    public static final String AUTOSUBMIT = "autoSubmit";
     private TextView tvPhone;
     private TextView tvTitleTips;
     private Button mNextStepBtn;
@@ -542,6 +547,15 @@
         if (event != null) {
             if (getActivity().hashCode() == event.subscribeHash) {
                 mInputView.setInputEditText(event.smsCode);
+                // Submitting without a tap is opt-in. The text is read back from the input so that
+                // the submitted code is the one on screen, and an empty input is never submitted.
+                Bundle bundle = getArguments();
+                if (bundle != null && bundle.getBoolean(AUTOSUBMIT, false)) {
+                    String inputString = mInputView.getInputEditText();
+                    if (inputString != null && inputString.length() > 0) {
+                        mPresenter.setSmsVerifyCodePhone(hashCode(), processToken, inputString, null, null);
+                    }
+                }
             }
         }
     }
